A chat image can have a local file, a thumbnail and a full remote URL, but each row chooses one of them up front. If that one fails to load, the row keeps its placeholder even though another would work. A row should try the remaining sources, cheapest first, before giving up. An empty or missing local file should never count as a source, and resending from one should show the existing failure tip. The big-picture viewer should contain only images that have something to show, still open at the tapped image, and stay closed if that image has nothing.

An image message carries up to three places to get the picture from: `localPath`, `thumbnailUrl` and `remoteUrl`. The end of `bindImage` reduces them to a single `imageUrl` before anything is loaded, and `loadImage` hands that one string to Glide. Nothing after that point knows that the other two exist. The choice is therefore made on what looks available, and never on what actually loads.

The local test is the weakest part of that choice. `File(content.localPath).exists()` is true for a zero-length file and even for a directory. A copy that was cut short while being written passes the test, Glide fails to decode it, and the row stays on its placeholder although the thumbnail and the full image may both be fine. The same happens one step later: a non-blank `thumbnailUrl` that no longer resolves hides a working `remoteUrl`.

Take a message whose `localPath` points to an empty file, with `thumbnailUrl` "thumb-a" and `remoteUrl` "full-a". Under the present lines `imageUrl` is the local path, the load fails, and the placeholder is final. Under the new lines `rowSources` returns "thumb-a" and "full-a", so the thumbnail is requested first. If that fails, "full-a" is requested, and only when both fail does the placeholder stay.

The viewer makes its own choice in `onContentClick`, with the remote URL ahead of the thumbnail, and it has the same weak local test. It also has a gap of its own: an image with no local file and two blank URLs still gets an entry, because the expression ends in `thumbnailUrl` whatever that holds. The viewer then receives a null or blank address as a page.

I want the rule for a usable local file in one place, since the row, the viewer and the resend all depend on it. `localSource` returns the path only when it is non-blank and names a regular file with a length above zero. `rowSources` and `viewerSource` then differ in their order, and in that the first returns every distinct source while the second returns just one. The row keeps the thumbnail ahead of the full image because the row is small and the thumbnail is the cheaper download, while the viewer keeps the full image ahead.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a new load from its failure callback, but Glide does not allow a load into the same target to start directly inside that callback, so it would need a posted runnable. That runnable could then fire after the view has been recycled for a different message. With the `error` chain all attempts belong to one request on the target, so rebinding the `ImageView` cancels the whole chain.

Glide does not copy options from a request to its error request. If only the first request had the rounded corners, the placeholder and the disk cache strategy, a picture that arrived through the fallback would look different from its neighbours. For that reason `imageRequest` builds every step with the full set of options, and these are the same options that `loadImage` applies today.

The chain has to be built from the end, because each request needs its successor when `error` is called. `foldRight` over everything but the first source does this: with three sources the last gets a null successor, the second gets the last, and the first gets the second. With one source the fallback is null, which leaves Glide with no error request, so a failure ends on the placeholder as it does now.

An empty list needs care. It would be tempting to return early when there is nothing to load, but a recycled `ImageView` would then keep the picture of the message it showed before. Today a null `imageUrl` still goes through Glide and ends on the placeholder. I keep that by passing `sources.firstOrNull()`, which is null for an empty list. I also drop duplicates in `rowSources`, so that a message whose thumbnail and full URL are the same string does not try the same failing address twice.

The `bitmap` parameter of `loadImage` goes away as well. Its only caller passes null, so the branch that wraps it in a `BitmapDrawable` never runs, and keeping it would mean passing a second kind of placeholder through every step of the chain. The function is private, so no other file is affected. `MessageContentAdapter` creates the provider with its no-argument constructor, and that stays as it is.

In the viewer, leaving out images without a source means that positions shift, so the start index can no longer come from the unfiltered list. Suppose three images where the first has no source, the other two resolve to "b" and "c", and the user taps the third. The present lines pass index 2 with a null or blank entry followed by "b" and "c". The new lines pass index 1 with "b" and "c". I keep each content paired with its address while filtering, and I look up the tapped one with `==`, which is the comparison `indexOf` uses.

If the tapped image itself has no source, it has no page and `startIndex` is -1. I do not open the viewer in that case, because opening it on some other picture would be misleading and a blank page helps nobody. The input is still hidden afterwards, since that call sits outside the block. One limit remains: the viewer takes a single address per page, so a local file that is damaged but not empty is still what it receives. Covering that would need support in the photo service.

`resendMessage` checks `File(content.localPath).exists()` without the blank test that the two other places have. A null path would throw there, and an empty file would be handed on for upload. Using `localSource` sends both cases to the failure tip that already exists for a missing file. Both resend branches then build their `Uri` from the checked path, with the same decoding as before, so a resend from a good file behaves as it does today.

Tests should pin down the order and the filtering rather than Glide itself. For the row: an empty local file with both URLs set gives thumbnail then remote, a good local file comes first, identical URLs appear once, and no source at all still resets the view to the placeholder. For the viewer: the three-image case above gives index 1 with two addresses, and tapping an image without a source opens nothing. For the resend: a null path and an empty file both show the tip and call neither `resendLastMediaMessage` nor `sendImageMessage`. A device check with a broken thumbnail address is also worthwhile, to confirm that the full image arrives with the same rounded corners.

@@ -1,17 +1,16 @@
 /*
  * Renders image chat messages, using one layout for both sent and received rows. bindContent
  * passes the image content to bindImage, which sizes the ImageView from the stored width and
- * height and then loads a local file, thumbnail or remote URL through Glide with rounded corners.
- * A click gathers every image in the adapter's list and opens them in a big-picture viewer at the
- * clicked one. A stalled Sending image without a remote URL is marked failed, and a resend then
- * works from the local file.
+ * height and then loads the picture through Glide with rounded corners. The local file, the
+ * thumbnail and the remote URL are tried in that order until one of them loads. A click gathers
+ * every image in the adapter's list that has a source and opens them in a big-picture viewer at
+ * the clicked one. A stalled Sending image without a remote URL is marked failed, and a resend
+ * then works from the local file.
  */
 package com.selveria.componentchat.ui.provider.chat
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -21,6 +20,7 @@
 import cn.wildfirechat.message.core.MessageStatus
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,38 +43,77 @@
 open class FMImageMessageProvider : NormalMessageContentProvider() {
 
     /**
-     * Does nothing without a view. A given bitmap becomes the placeholder, otherwise the default
-     * image drawable is used, and the only caller passes null.
+     * Does nothing without a view. The sources are tried in list order, each one only after the
+     * one before it has failed. The default image drawable is shown until one of them loads, and
+     * stays when none does.
      */
     private fun loadImage(imageView: ImageView?,
-        imageUrl: String?,
-        bitmap: Bitmap?,
+        sources: List<String>,
         cornerType: RoundedCornersTransformation.CornerType) {
         if (imageView == null) {
             return
         }
 
-        val placeholder: Drawable = if (bitmap != null) {
-            BitmapDrawable(ResUtils.getResource(), bitmap)
-        } else {
-            ResUtils.getDrawable(R.drawable.chat_bg_placeholder_image)
-        }
-
         // Starts the request only while the activity behind context is alive, so no load begins
         // for a finishing or destroyed screen.
         if (ActivityUtils.isActivityAlive(context)) {
-            GlideApp.with(context)
-                .load(imageUrl)
-                .placeholder(placeholder).apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(RoundedCornersTransformation(
-                        ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x24),
-                        0,
-                        cornerType,
-                        0,
-                    )))
+            // Built from the last source backwards, because each request needs its successor.
+            val fallback = sources.drop(1)
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { source, next ->
+                    imageRequest(source, cornerType).error(next)
+                }
+            // Without any source null is loaded, which resets a recycled view to the placeholder.
+            imageRequest(sources.firstOrNull(), cornerType)
+                .error(fallback)
                 .into(imageView)
         }
     }
+
+    /**
+     * Builds the request for one source. Glide does not hand the options of a request on to its
+     * error request, so every request of the chain gets the full set here.
+     */
+    private fun imageRequest(
+        source: String?,
+        cornerType: RoundedCornersTransformation.CornerType,
+    ): RequestBuilder<Drawable> =
+        GlideApp.with(context)
+            .load(source)
+            .placeholder(ResUtils.getDrawable(R.drawable.chat_bg_placeholder_image))
+            .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(RoundedCornersTransformation(
+                    ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x24),
+                    0,
+                    cornerType,
+                    0,
+                )))
+
+    /**
+     * The local path if it names a regular file with content, otherwise null. An empty file is
+     * what an interrupted write leaves behind and can be neither shown nor sent.
+     */
+    private fun localSource(content: FMImageMessageContent): String? =
+        content.localPath?.takeIf { path ->
+            path.isNotBlank() && File(path).run { isFile && length() > 0L }
+        }
+
+    /**
+     * Sources for the small image in the row, cheapest first: the local file, then the thumbnail,
+     * then the full remote URL.
+     */
+    private fun rowSources(content: FMImageMessageContent): List<String> =
+        listOf(localSource(content), content.thumbnailUrl, content.remoteUrl)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The one source handed to the big-picture viewer, or null if there is none. The full remote
+     * URL is preferred over the thumbnail here, the reverse of rowSources.
+     */
+    private fun viewerSource(content: FMImageMessageContent): String? =
+        listOf(localSource(content), content.remoteUrl, content.thumbnailUrl)
+            .firstOrNull { !it.isNullOrBlank() }
 
     private fun bindImage(imageView: ImageView?, content: FMImageMessageContent) {
         // All sizes are in pixels: the image fits a 280x140 dp box, and its short side is raised
@@ -123,17 +162,7 @@
         }
         setViewSize(imageView, min(maxWidth, imgW), min(maxHeight, imgH))
 
-        // Display prefers an existing local file, then the thumbnail, then the full remote URL.
-        val imageUrl: String? = if (!content.localPath.isNullOrBlank() && File(content.localPath).exists()) {
-            content.localPath
-        } else {
-            if (content.thumbnailUrl.isNullOrBlank()) {
-                content.remoteUrl
-            } else {
-                content.thumbnailUrl
-            }
-        }
-        loadImage(imageView, imageUrl, null, RoundedCornersTransformation.CornerType.ALL)
+        loadImage(imageView, rowSources(content), RoundedCornersTransformation.CornerType.ALL)
     }
 
     private fun setViewSize(view: ImageView?, width: Int, height: Int) {
@@ -200,29 +229,23 @@
         if (imageContent != null) {
             val uiMessages = getAdapter()?.data as? MutableList<UiMessageDataModel>
             if (uiMessages != null) {
-                val urls = uiMessages.map {
+                // An image without any source gets no page. Each source stays paired with its
+                // content, so the start index is counted over the remaining pages only.
+                val pages = uiMessages.map {
                     it.message.content
                 }.filterIsInstance<FMImageMessageContent>()
-                    .map {
-                        // For the viewer the full remote URL is preferred over the thumbnail, the
-                        // reverse of bindImage.
-                        if (!it.localPath.isNullOrBlank() && File(it.localPath).exists()) {
-                            it.localPath
-                        } else {
-                            if (it.remoteUrl.isNullOrBlank()) {
-                                it.thumbnailUrl
-                            } else {
-                                it.remoteUrl
-                            }
-                        }
+                    .mapNotNull { content ->
+                        viewerSource(content)?.let { source -> content to source }
                     }
-                IPhotoService.getService()
-                    ?.loadBigPic(context,
-                        uiMessages.map {
-                            it.message.content
-                        }.filterIsInstance<FMImageMessageContent>().indexOf(imageContent),
-                        ArrayList(urls),
-                    )
+                val startIndex = pages.indexOfFirst { it.first == imageContent }
+                // The clicked image itself may have nothing to show; the viewer then stays closed.
+                if (startIndex >= 0) {
+                    IPhotoService.getService()
+                        ?.loadBigPic(context,
+                            startIndex,
+                            ArrayList(pages.map { it.second }),
+                        )
+                }
             }
         }
         (getAdapter() as? MessageContentAdapter)?.getFragment()?.binding?.inputView?.hideInput()
@@ -234,8 +257,9 @@
             // Content with a remote URL is already uploaded, so the base resend handles it;
             // otherwise the local file is the only source.
             if (content.remoteUrl.isNullOrBlank()) {
-                if (!File(content.localPath).exists()) {
-                    // 本地文件也已经不存在
+                val localPath = localSource(content)
+                if (localPath == null) {
+                    // 本地文件也已经不存在或为空
                     (context as? Activity)?.let {
                         // Shows a failure tip for 3000 ms and gives up on the resend.
                         it.createIconTipDialog(ResUtils.getString(R.string.chat_opera_fail), 3)
@@ -250,12 +274,12 @@
                 // The newest message is resent in place. An older one is deleted and sent again as
                 // a new image message from the decoded local path.
                 if (isLast) {
-                    val uri = Uri.parse(Uri.decode(content.localPath))
+                    val uri = Uri.parse(Uri.decode(localPath))
                     viewModel?.resendLastMediaMessage(data.message, uri)
                 } else {
                     viewModel?.deleteMessage(data.message)
                     val conversation = data.message.conversation
-                    val uri = Uri.parse(Uri.decode(content.localPath))
+                    val uri = Uri.parse(Uri.decode(localPath))
                     viewModel?.sendImageMessage(conversation, uri)
                 }
             } else {
